An attendance record tracks three events (absence, punch-in and punch-out), and each keeps its own prapatra id, Interlink and submission map. The punch events also keep their own location and geofence id and name. Code that handles "the current event" has to choose among these parallel getters by hand every time, and any slip silently reads the wrong event's data.

The record should be able to answer these questions when given the event, returning exactly what the matching getter returns today. Absence should get nothing for the values it does not have. The JSON shape and all existing getters and setters must stay as they are.

The class is a plain Gson model. Every per-event value is a separate field with its own JSON key. There are attendanceAbsentInterlink, attendancePunchInInterlink and attendancePunchOutInterlink, three submission maps of type Map<String, List<TaskPrapatra>>, three boxed prapatra ids, and, for the two punch events only, a location string, a geofence id and a geofence name. The getters for these return the stored fields directly. Nothing in the class treats the three events as members of one set.

That structure pushes a branch into every caller. A screen that opens the form for whichever event the user is acting on has to switch between getAttendancePunchInInterlink and getAttendancePunchOutInterlink, and it needs another switch for the submission map and another for the prapatra id. Each of those switches is written separately, so one of them can pair the punch-in interlink with the punch-out submissions and nothing will notice. The class already knows which field belongs to which event, so the mapping belongs here, in one place.

I want a small nested enum with ABSENT, PUNCH_IN and PUNCH_OUT, declared right after the class opens. I also want accessors that take one of its constants: getInterlink, getSubmissions and getPrapatraId for all three events, plus getGeoFenceId, getGeoFenceName and getLocation for the punch events. Each accessor is a switch over the constant that returns the matching field. That adds no state and no copying, and it keeps the current promise that the returned map or string is the stored object itself.

The code suggests a few other routes. One is to fold the fields into a Map keyed by the event, or into a per-event sub-object. That would change the JSON shape the @SerializedName keys describe, so the server format and the existing getters would break. Another is to build each key from a prefix string and look the field up by name, which would bring in reflection for what is a fixed set of three cases. A third is a separate view class per event, which adds types callers must learn with no gain over a method that takes the event. A switch inside the model keeps the fields, the keys and every existing method exactly as they are.

A nested enum is implicitly static and is a type, not a field. Gson therefore ignores it when reading or writing the record. The @Expose and @SerializedName fields and the order they sit in do not move, so the record still parses from and writes to the same JSON.

For the three-way lookups the switch covers every constant, and a default branch throws IllegalArgumentException naming the event. Today that branch cannot be reached. If someone later adds a fourth constant and forgets these methods, the call fails loudly instead of quietly returning null. The compiler also needs every path to return or throw, and the default branch satisfies that without a dead return after the switch.

The punch-only lookups need a different choice. Absence has no location and no geofence fields in this class, so I route ABSENT to a default branch that returns null. A caller that loops over all three events can then ask for a location without special-casing absence. I am accepting that a null here means one of two things: the event has no such value at all, or the punch key was missing from the JSON. The Javadoc on each of these methods says so. Throwing for ABSENT would be stricter, but it would force callers back into the branching this change is meant to remove.

Passing null as the event is an edge case too. A switch over a null enum reference throws NullPointerException before any case runs. I document that on getInterlink rather than adding a null guard that would have to return something misleading. The existing per-event getters remain for callers that already know their event.

I deliberately leave out an accessor for the geofence data lists. The punch-in list is declared as List and the punch-out list as ArrayList. A shared accessor would return List<String>, and that would raise the question of whether the ArrayList getter should change, which I do not want to touch now. Id, name and location have identical types on both sides, so they map cleanly. Setters keyed by the event are also out of scope; only the read side is being unified.

Take a record whose JSON carries "punch_in_prapatra_id": 12, a punch_in_location of "Gate 2", and no absent_prapatra_id. Today a caller holding a PUNCH_IN event has to call getPunchInPrapatraId to get 12 and getPunchInLocation to get "Gate 2". The same caller holding ABSENT must know to call getAbsentPrapatraId, which gives null, and must know there is no absence location to ask for at all. After the change, getPrapatraId(Event.PUNCH_IN) gives 12, getLocation(Event.PUNCH_IN) gives "Gate 2", getPrapatraId(Event.ABSENT) gives null, and getLocation(Event.ABSENT) gives null without any branch on the caller's side.

A second case: the parsing test already reads the punch-in interlink and finds a host of "form" and a live flag of true. With the new lookup, getInterlink(Event.PUNCH_IN) returns the very same object as getAttendancePunchInInterlink, so getHost on it still returns "form". getSubmissions(Event.PUNCH_OUT) returns the same map instance as getAttendancePunchOutSubmissions. A caller that modifies it modifies the record, exactly as today.

The file header explains that each event has its own prapatra id, Interlink and submission map. I extend it by a sentence saying that accessors taking the event choose among those fields. The field comments remain accurate. Each Interlink field is still null when its key is missing, and the submission maps still share one shape.

A test should parse a record with distinct values for all three events and assert that each event-keyed accessor returns the same instance as its dedicated getter: assertSame for the Interlink and the map, assertEquals for the ids and strings. It should check that ABSENT gives null from getLocation, getGeoFenceId and getGeoFenceName even when the punch fields are filled. It should also check that a missing key gives null through the new accessors. Finally it should confirm that passing a null event throws NullPointerException, so that behaviour cannot drift quietly.

Nothing in the existing assertions changes. Every current getter keeps its name, signature and return value. Existing callers that hold Attendance fields or lists of records compile and behave as before. The new methods are purely additive for anyone who wants to stop writing the three-way choice themselves.

@@ -4,7 +4,9 @@
  * without that annotation. Punch-in, punch-out and absence each get their own prapatra id,
  * Interlink and map of submissions, next to the work-profile timing, geofence details and auto
  * punch-out settings. Getters and setters only read or replace fields; nothing is parsed or
- * validated, so dates and times stay the strings the JSON carried.
+ * validated, so dates and times stay the strings the JSON carried. The accessors that take an
+ * Attendance.Event pick the matching per-event field, so callers handling any of the three events
+ * need not branch over the separate getters themselves.
  */
 package com.vellaza.baselib.model.attendance;
 
@@ -23,6 +25,16 @@
  */
 public class Attendance {
 
+    /**
+     * The three events an attendance record tracks separately. Each has its own prapatra id,
+     * Interlink and submission map; only the punch events carry a location and geofence details.
+     */
+    public enum Event {
+        ABSENT,
+        PUNCH_IN,
+        PUNCH_OUT
+    }
+
     @Expose
     @SerializedName("absent_prapatra_id")
     private Integer absentPrapatraId;
@@ -231,6 +243,40 @@
     }
 
     /**
+     * Returns the same Interlink as the event's own getter, or null when its key was missing.
+     * Passing a null event throws NullPointerException.
+     */
+    public Interlink getInterlink(Event event) {
+        switch (event) {
+            case ABSENT:
+                return attendanceAbsentInterlink;
+            case PUNCH_IN:
+                return attendancePunchInInterlink;
+            case PUNCH_OUT:
+                return attendancePunchOutInterlink;
+            default:
+                throw new IllegalArgumentException("Unknown attendance event: " + event);
+        }
+    }
+
+    /**
+     * Returns the stored submission map for the event, the same object its own getter returns,
+     * or null when its key was missing.
+     */
+    public Map<String, List<TaskPrapatra>> getSubmissions(Event event) {
+        switch (event) {
+            case ABSENT:
+                return attendanceAbsentSubmissions;
+            case PUNCH_IN:
+                return attendancePunchInSubmissions;
+            case PUNCH_OUT:
+                return attendancePunchOutSubmissions;
+            default:
+                throw new IllegalArgumentException("Unknown attendance event: " + event);
+        }
+    }
+
+    /**
      * @return The autoPunchOutDuration
      */
     public Integer getAutoPunchOutDuration() {
@@ -430,6 +476,36 @@
     }
 
     /**
+     * Returns the geofence id for a punch event; null for ABSENT, which has no geofence, or when
+     * the key was missing.
+     */
+    public Integer getGeoFenceId(Event event) {
+        switch (event) {
+            case PUNCH_IN:
+                return punchInGeoFenceId;
+            case PUNCH_OUT:
+                return punchOutGeoFenceId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the geofence name for a punch event; null for ABSENT, which has no geofence, or when
+     * the key was missing.
+     */
+    public String getGeoFenceName(Event event) {
+        switch (event) {
+            case PUNCH_IN:
+                return punchInGeoFenceName;
+            case PUNCH_OUT:
+                return punchOutGeoFenceName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @return The punch_out_prapatra_id
      */
     public Integer getPunchOutPrapatraId() {
@@ -444,6 +520,22 @@
     }
 
     /**
+     * Returns the prapatra id stored for the event, or null when its key was missing.
+     */
+    public Integer getPrapatraId(Event event) {
+        switch (event) {
+            case ABSENT:
+                return absentPrapatraId;
+            case PUNCH_IN:
+                return punchInPrapatraId;
+            case PUNCH_OUT:
+                return punchOutPrapatraId;
+            default:
+                throw new IllegalArgumentException("Unknown attendance event: " + event);
+        }
+    }
+
+    /**
      * @return The startTime
      */
     public String getStartTime() {
@@ -568,5 +660,20 @@
         this.punchOutLocation = punchOutLocation;
     }
 
+    /**
+     * Returns the location text for a punch event; null for ABSENT, which has no location, or
+     * when no location was read or set.
+     */
+    public String getLocation(Event event) {
+        switch (event) {
+            case PUNCH_IN:
+                return punchInLocation;
+            case PUNCH_OUT:
+                return punchOutLocation;
+            default:
+                return null;
+        }
+    }
+
 
 }
